The download object takes start, pause, resume and cancel for one unique id at a time and remembers none of them. A host that wants to hold all its ad downloads, say when Wi-Fi drops, has to keep its own list of ids and ext values and work out which were already paused by the user.

Let the implementation class pause everything it has running in one call, and later resume exactly those downloads. Anything the user paused or cancelled individually must stay that way. Existing single-download calls must reach the wrapper as they do today. Widening the AdDownload interface is not part of this.

The four control methods share one shape today: log the method name, then hand activity, ppsUniqueId and ext to the same-named method of ppsAdapterWrapper. The header comment says outright that the wrapper reference is the only state held. So once startDownload returns, this object no longer knows that a download with that id was ever asked for.

That is fine for a button next to one ad, but not for a decision that covers all downloads. A host that wants to hold everything needs every id, the ext that goes with it, and the knowledge of which downloads the user has already paused by hand. All of that passes through these four methods and is then dropped, so each host has to rebuild it outside. This class is the natural place to keep it, since it sees every control call made through it.

I want two pieces of bookkeeping: the downloads last started or resumed here, and the downloads that a collective pause has put on hold. Each is a map from unique id to ext. Two maps rather than one set of known ids is what makes the later resume correct. With a single set, resuming everything would also wake a download the user had paused on purpose, which is the mistake a host is most likely to make with a naive list.

The transitions follow from that. Starting or resuming an id puts it in the running map and takes it out of the held one. Pausing or cancelling an id individually takes it out of both. The collective pause moves everything from running to held and forwards a pause for each; the collective resume moves everything back and forwards a resume for each. An individual pause of a download that is already on hold therefore counts as the user's own wish, and the collective resume leaves it alone.

Take a host that calls startDownload with "a1" and ext "x", then startDownload with "b2" and a null ext, then pauseDownload for "b2". Under the present lines the wrapper gets those three calls and nothing is remembered, so holding "a1" needs a host that still has both "a1" and "x". Under the new lines the running map is left with only "a1" mapped to "x". pauseAllDownloads sends the wrapper one pause, for "a1" with "x", and resumeAllDownloads sends one resume with the same pair. "b2" gets neither.

Calling the collective pause twice is another case worth settling. The second call finds the running map empty, so it forwards nothing, and because the move adds to the held map instead of replacing it, "a1" is still there for the resume. A collective resume with nothing on hold likewise copies an empty map and forwards nothing.

The ext values need care because they are marked nullable, and the unique id carries no annotation at all. ConcurrentHashMap would throw on a null key or value, which would turn a call that goes through today into an exception. LinkedHashMap accepts both and also keeps insertion order, so downloads are paused and resumed in a predictable sequence. It is not thread-safe, so I guard both maps with one lock. The collective calls copy under the lock and talk to the wrapper outside it, because the wrapper may well call back into listeners, and holding a lock through that invites a deadlock.

I also have to choose whether to record before or after forwarding. If the wrapper notifies a listener synchronously and that listener pauses the download, recording afterwards would mark as running something that has just been paused. Recording first avoids that. The cost is that an id stays recorded if the wrapper throws, and then a later collective pause forwards one call for a download that never got going. I prefer that to losing a user's pause.

The activity is not something to remember. Keeping the one passed to startDownload would hold a screen alive long after it closes, so the collective methods take their own nullable activity, just as the single ones do.

There is one real limit. Nothing in the control methods tells this object that a download has finished, so a finished id stays in its map and gets forwarded by the collective calls too. Listening for completion through DownloadListenerManager might solve this, but it depends on what DownloadListener reports and would put an internal listener among the hosts' own. For now I state the limit in the comment on the pause method. How the wrapper treats a pause or resume for a finished id still has to be checked; a host can already send one today with a stale id. The leftover entries are two short strings per download, which is probably negligible.

Compatibility is simple. AdServiceImpl builds this object with new AdDownloadImpl(ppsAdapterWrapper), and the constructor keeps that signature. The single-download methods still log the same text and pass the same three arguments on. The new methods sit on the class and not on AdDownload, so code that holds only the interface type cannot reach them until the interface is widened, which is a separate decision. The header comment's claim about the only state held stops being true, so it has to change as well.

A test should use a mocked wrapper and pin down the sequences above: the "a1" and "b2" case with its exact ext values, a double collective pause followed by one resume, an individual pause and an individual cancel of a download on hold, and an individual resume of one on hold, after which the collective resume must not send a second resume. A null ext should make the full round trip as null. It is also worth checking that a pause issued from inside the wrapper's startDownload leaves the id out of the next collective pause, since that is the reason for the recording order.

@@ -3,7 +3,9 @@
  * arguments unchanged to the PpsAdapterWrapper given at construction. Download control (start,
  * pause, resume, cancel), status and progress queries, and the detail, permission and privacy
  * pages all go through that wrapper. Listener registration goes to the DownloadListenerManager
- * singleton instead. The wrapper reference is the only state held.
+ * singleton instead. Besides the wrapper reference, the object remembers which downloads were
+ * started or resumed through it, so that pauseAllDownloads can pause them together and
+ * resumeAllDownloads can later resume exactly those.
  */
 package com.huawei.feedskit.ad.impl;
 
@@ -19,6 +21,9 @@
 import com.huawei.feedskit.ad.wrapper.PpsAdapterWrapper;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package downloading.
  *
@@ -29,6 +34,15 @@
 	@NonNull
 	private final PpsAdapterWrapper ppsAdapterWrapper;
 
+	/** Guards the two maps below. It is never held while the wrapper is being called. */
+	private final Object downloadLock = new Object();
+
+	/** Ext by unique id of the downloads last started or resumed through this object. */
+	private final Map<String, String> runningDownloads = new LinkedHashMap<>();
+
+	/** Ext by unique id of the downloads put on hold by pauseAllDownloads. */
+	private final Map<String, String> heldDownloads = new LinkedHashMap<>();
+
 	public AdDownloadImpl(@NonNull PpsAdapterWrapper ppsAdapterWrapper) {
 		this.ppsAdapterWrapper = ppsAdapterWrapper;
 	}
@@ -36,6 +50,7 @@
 	@Override
 	public void cancelDownload(@Nullable Activity activity, String ppsUniqueId, @Nullable String ext) {
 		Logger.i(TAG, "cancelDownload");
+		forgetDownload(ppsUniqueId);
 		ppsAdapterWrapper.cancelDownload(activity, ppsUniqueId, ext);
 	}
 
@@ -63,7 +78,21 @@
 	@Override
 	public void pauseDownload(@Nullable Activity activity, String ppsUniqueId, @Nullable String ext) {
 		Logger.i(TAG, "pauseDownload");
+		forgetDownload(ppsUniqueId);
 		ppsAdapterWrapper.pauseDownload(activity, ppsUniqueId, ext);
+	}
+
+	/**
+	 * Pauses every download started or resumed through this object and not paused or cancelled
+	 * since, each with the ext it was last started or resumed with. Completion is not observed
+	 * here, so the wrapper is also asked to pause downloads that have already finished.
+	 */
+	public void pauseAllDownloads(@Nullable Activity activity) {
+		final Map<String, String> downloads = moveDownloads(runningDownloads, heldDownloads);
+		Logger.i(TAG, "pauseAllDownloads count: " + downloads.size());
+		for (Map.Entry<String, String> download : downloads.entrySet()) {
+			ppsAdapterWrapper.pauseDownload(activity, download.getKey(), download.getValue());
+		}
 	}
 
 	/**
@@ -79,7 +108,20 @@
 	@Override
 	public void resumeDownload(@Nullable Activity activity, String ppsUniqueId, @Nullable String ext) {
 		Logger.i(TAG, "resumeDownload");
+		markRunning(ppsUniqueId, ext);
 		ppsAdapterWrapper.resumeDownload(activity, ppsUniqueId, ext);
+	}
+
+	/**
+	 * Resumes the downloads put on hold by pauseAllDownloads. Those that were paused, resumed,
+	 * started or cancelled individually in the meantime are left alone.
+	 */
+	public void resumeAllDownloads(@Nullable Activity activity) {
+		final Map<String, String> downloads = moveDownloads(heldDownloads, runningDownloads);
+		Logger.i(TAG, "resumeAllDownloads count: " + downloads.size());
+		for (Map.Entry<String, String> download : downloads.entrySet()) {
+			ppsAdapterWrapper.resumeDownload(activity, download.getKey(), download.getValue());
+		}
 	}
 
 	@Override
@@ -107,6 +149,7 @@
 	@Override
 	public void startDownload(@Nullable Activity activity, String ppsUniqueId, @Nullable String ext) {
 		Logger.i(TAG, "startDownload");
+		markRunning(ppsUniqueId, ext);
 		ppsAdapterWrapper.startDownload(activity, ppsUniqueId, ext);
 	}
 
@@ -115,4 +158,30 @@
 		Logger.i(TAG, "unRegisterDownloadListener");
 		DownloadListenerManager.getInstance().unRegisterDownloadListener(downloadListener);
 	}
+
+	private void markRunning(String ppsUniqueId, @Nullable String ext) {
+		synchronized (downloadLock) {
+			heldDownloads.remove(ppsUniqueId);
+			runningDownloads.put(ppsUniqueId, ext);
+		}
+	}
+
+	private void forgetDownload(String ppsUniqueId) {
+		synchronized (downloadLock) {
+			heldDownloads.remove(ppsUniqueId);
+			runningDownloads.remove(ppsUniqueId);
+		}
+	}
+
+	/**
+	 * Moves all entries and returns a copy of them that can be walked without the lock.
+	 */
+	private Map<String, String> moveDownloads(Map<String, String> from, Map<String, String> to) {
+		synchronized (downloadLock) {
+			final Map<String, String> moved = new LinkedHashMap<>(from);
+			from.clear();
+			to.putAll(moved);
+			return moved;
+		}
+	}
 }
